The e-mail body only checks that the recipient is not blank. Any text passes as the sender, the recipient or a copy address, such as "contribuinte" or "a@b..c", and the failure only shows up later when the mail is actually sent. Copy addresses are stored exactly as given, so "copia@Localhost " and "copia@localhost" become two copies. When reading JSON, a copy entry given as a plain string fails with a cast error, and an entry without an email key fails with a null pointer, instead of a validation message.

Malformed addresses should be rejected with the usual validation error. Copies that differ only in surrounding spaces or in the case of the domain should count as one. Copy entries written as plain strings should be accepted.

Right now validacao does three things. It fills a blank sender name and a blank sender address from the two parameters. It rejects a null or empty destinatario, assunto or mensagem. It then throws the collected ValidationException if it holds any entry. Nothing checks the content of an address. A destinatario of "contribuinte" passes. So does a sender address read from JSON as "prefeitura", and so does any copy address at all, including null. The copy list is never checked by validacao. The only sign of a bad address is whatever the mail transport does much later, long after the message has been queued.

The copy set has a related weakness. adicionaDestinatarioCopia puts the string into a HashSet unchanged. Because of that, "copia@localhost" and "copia@Localhost " are two different elements, and the same person gets two copies. removeDestinatarioCopia has the same weakness in reverse: removing "copia@localhost" does not remove "copia@Localhost ". The header comment promises that an equal value is stored once. That is true only for exact string equality, which is not how addresses compare.

The third gap is in jsonToObject. Each element of destinatarioCopia is cast to JsonObject and read with getString("email"). A bare string element throws ClassCastException. An object without an email key throws NullPointerException from getString. Neither of these is a ValidationException, so a caller that handles validation errors gets an unrelated runtime exception instead.

I want one clear rule for addresses, applied in one place. I will use a pattern compiled once as a private constant. It requires exactly one at-sign, no whitespace, a non-empty local part, and a domain made of one or more labels separated by single dots. The domain must not need a dot, because the program uses addresses like "contribuinte@localhost" and "prefeitura@localhost". Those must keep passing, so a stricter pattern requiring a top-level domain is out. The pattern rejects "a@b..c", "a@.b", "a b@c" and "contribuinte". I deliberately do not try to be a full RFC parser. The goal is to catch obvious mistakes before sending, not to decide deliverability.

For copies I normalise on the way into the set: trim, then lower-case only the part after the last at-sign, using Locale.ROOT. Domains are case-insensitive, but local parts formally are not, so lower-casing the whole address would be wrong. With this rule, "copia@Localhost " and "copia@localhost" collapse into "copia@localhost". removeDestinatarioCopia applies the same normalisation, so removing either spelling finds the element.

A null or blank copy is not silently dropped in the setter. It is stored as null or as the empty string after trimming, and validacao reports it. That keeps the existing style, where setters never throw and all errors surface together from validacao.

I considered normalising destinatario in its setter as well. I decided against it. An integration check compares the destinatario it put in with getDestinatario() on the received message, and the user-update service passes the user's stored address straight in. Rewriting that value would change what callers read back. So destinatario is only checked: blank gives the existing error, and a non-blank value that does not match the pattern now gives the same message with "label.destinatario". It stays an else branch, so a blank recipient still produces one entry and not two.

The sender address is checked after the default is filled in. This catches a malformed value arriving through jsonToObject and also a malformed or missing parameter value. A null parameter used to surface as an exception from the JSON builder in objectToJson. Now it becomes a validation entry. The message reuses msgErro with "label.email". That key is already used by DestinoType, so it probably exists in the bundle, and I avoid inventing a label that may be missing. Copies use the same label. For copies I add one entry in total, however many copies are bad, so the list holds one entry per field, as it does for the others. That matches the existing comment that every missing field is reported at once.

In jsonToObject the lambda over the copy array becomes a plain loop over JsonValue. Each element goes through a small helper. A STRING value yields its text. An OBJECT yields getString("email", null), which returns null when the key is missing or is not a string. Anything else yields null. The result goes through adicionaDestinatarioCopia, so a null or otherwise bad entry no longer throws a runtime exception. It is caught by the validacao call at the end of jsonToObject and reported as a ValidationException, which is what callers already handle. The object form with an email key keeps working exactly as before, so objectToJson output, whatever form CriaListaJsonArray gives it, still reads back. The comment above the loop has to be rewritten, because it currently says a bare string fails the cast.

Two examples. Take an e-mail built with destinatario "contribuinte@localhost" and copies "copia@Localhost " and "copia@localhost". Today the set holds two strings and validacao passes. With the change, the set holds only "copia@localhost" and validacao still passes. Now take destinatario "contribuinte" with a valid subject and text. Today validacao passes and objectToJson produces JSON. With the change, validacao throws one entry built from msgErro and "label.destinatario".

For JSON, an input whose destinatarioCopia is the array ["copia@localhost"] fails today with ClassCastException. With the change, it loads with one copy. An input whose array is [{}] fails today with NullPointerException. With the change, it fails with a ValidationException carrying the "label.email" entry.

The visible behaviour changes are intentional, and I will list them in the header comment. validacao and both JSON methods now reject malformed sender, recipient and copy addresses. Copies are stored normalised, so getListaDestinatarioCopia returns the trimmed form with a lower-case domain. The existing round-trip test uses "copia@localhost", which is already in normal form, so its set assertion still holds. The JSON-loading test probably uses a well-formed sender. If it leaves the sender blank, it depends on the parameter value in the test environment, and I still need to confirm that value looks like an address. The criaInstancia(EmailWs) comment about duplicates collapsing should say that copies collapse after normalisation.

New imports are Locale and Pattern from the standard library, plus JsonString and JsonValue from the javax.json package the file already uses. The helpers stay private and static, and no public name changes.

Tests should pin down these cases:
- "copia@localhost" and "contribuinte@localhost" are accepted.
- "a@b..c", "a@.b", "sem-arroba" and a value with inner spaces are rejected.
- Copies differing only in outer spaces or domain case collapse, and removing one spelling removes the stored one.
- A bare-string copy entry loads.
- An object entry without an email key, a numeric entry and a null copy each give a ValidationException rather than another exception.
- Several bad copies give a single entry.
- A blank recipient still gives exactly one entry.

@@ -4,8 +4,10 @@
  * come only from the criaInstancia factories, either empty or filled from an EmailWs, and are then
  * filled by chained setters that each return this. objectToJson and jsonToObject both run
  * validacao. It fills a blank sender name and address from system parameters, and it rejects a
- * blank recipient, subject or text. Copies and attachments are kept in sets, so a value that is
- * equal to one already added is stored once.
+ * blank recipient, subject or text, as well as a sender, recipient or copy address that is not of
+ * the form local@domain. Copy addresses are trimmed and their domain lower-cased when added or
+ * removed. Copies and attachments are kept in sets, so a value that is equal to one already added,
+ * after that normalisation for copies, is stored once.
  */
 package br.com.mivalin.core.comunicador;
 
@@ -20,11 +22,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonBuilderFactory;
 import javax.json.JsonObject;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 /**
  * Classe que define a classe de informação do e-mail.
@@ -33,6 +39,8 @@
 
     //Constantes
     public static final String CONTENT_TYPE = "contentType";
+    // Formato aceito para endereços: uma única arroba, sem espaços e sem rótulos vazios no domínio
+    private static final Pattern PADRAO_EMAIL = Pattern.compile("^[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)*$");
     // Nome do Remetente
     private String nomeRemetente;
     // E-mail do Remetente
@@ -77,7 +85,7 @@
             email.contentType(emailWs.getContentType());
         }
         // Each copy recipient and each attachment is added one at a time, so duplicates collapse
-        // in the sets.
+        // in the sets; copies collapse after their address is normalised.
         for (DestinatarioCopiaWs destinatarioCopiaWs : emailWs.getDestinatarioCopia()) {
             email.adicionaDestinatarioCopia(destinatarioCopiaWs.getEmail());
         }
@@ -162,14 +170,57 @@
         return this;
     }
 
+    /**
+     * The address is trimmed and its domain lower-cased before it is stored, so spellings that
+     * differ only there collapse into one copy. A blank, null or malformed address is still kept
+     * and is reported by validacao.
+     */
     public Email adicionaDestinatarioCopia(String destinatarioCopia) {
-        this.listaDestinatarioCopia.add(destinatarioCopia);
-        return this;
-    }
-
+        this.listaDestinatarioCopia.add(normalizaEmail(destinatarioCopia));
+        return this;
+    }
+
+    /**
+     * The address is normalised the same way as in adicionaDestinatarioCopia, so any spelling of
+     * a stored copy removes it.
+     */
     public Email removeDestinatarioCopia(String destinatarioCopia) {
-        this.listaDestinatarioCopia.remove(destinatarioCopia);
-        return this;
+        this.listaDestinatarioCopia.remove(normalizaEmail(destinatarioCopia));
+        return this;
+    }
+
+    /**
+     * Trims the address and lower-cases the part after the last at-sign; the local part keeps its
+     * case. A null stays null.
+     */
+    private static String normalizaEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String limpo = email.trim();
+        int arroba = limpo.lastIndexOf('@');
+        if (arroba < 0) {
+            return limpo;
+        }
+        return limpo.substring(0, arroba + 1) + limpo.substring(arroba + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean emailValido(String email) {
+        return email != null && PADRAO_EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * Reads one copy entry, which may be a bare string or an object with an email key. Any other
+     * entry, or an object without a string email, gives null so that validacao reports it.
+     */
+    private static String extraiEmailCopia(JsonValue item) {
+        if (item.getValueType() == JsonValue.ValueType.STRING) {
+            return ((JsonString) item).getString();
+        }
+        if (item.getValueType() == JsonValue.ValueType.OBJECT) {
+            return ((JsonObject) item).getString("email", null);
+        }
+        return null;
     }
 
     /**
@@ -216,11 +267,11 @@
         // Montar a lista dos destinatário das cópias
         JsonArray jsonArray = jsonObject.getJsonArray("destinatarioCopia");
         if (jsonArray != null) {
-            // Each copy entry must be an object with an email key; a bare string entry fails the
-            // cast.
-            jsonArray.forEach((item) -> {
-                this.adicionaDestinatarioCopia(((JsonObject) item).getString("email"));
-            });
+            // Each copy entry may be an object with an email key or a bare string; an entry of any
+            // other shape becomes a null copy, which the validacao below reports.
+            for (JsonValue item : jsonArray) {
+                this.adicionaDestinatarioCopia(extraiEmailCopia(item));
+            }
         }
         // Montar a lista dos anexo
         jsonArray = jsonObject.getJsonArray("anexo");
@@ -257,8 +308,21 @@
         if (this.emailRemetente == null || this.emailRemetente.isEmpty()) {
             this.emailRemetente = ParametroEmailRemetenteEmail.getInstance().getValue();
         }                
+        // Addresses must be of the form local@domain; the sender is checked after its default is
+        // applied, and all invalid copies together give a single entry.
+        if (!emailValido(this.emailRemetente)) {
+            erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[] {"label.email"}));
+        }
         if (this.destinatario == null || this.destinatario.isEmpty()) {
             erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[] {"label.destinatario"}));
+        } else if (!emailValido(this.destinatario)) {
+            erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[] {"label.destinatario"}));
+        }
+        for (String copia : this.listaDestinatarioCopia) {
+            if (!emailValido(copia)) {
+                erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[] {"label.email"}));
+                break;
+            }
         }
         if (this.assunto == null || this.assunto.isEmpty()) {
             erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[] {"label.assunto"}));
